On the library screen, the favourites, watch-later and watch-history rows jump back to their first item whenever the library data is reloaded. This happens on every return to the screen and on every refresh broadcast, so someone browsing deep in a row loses their place even when nothing in the list has changed.

Each row should stay where the user left it after a reload, independently of the other two. A row whose list comes back empty should still disappear, and it should start from the beginning if it later fills again.

The response handler treats the three lists in the same way. For a non-empty list it sets the flag, shows the header and the box, creates a new horizontal LinearLayoutManager, and creates a new LibraryAdapter. A LinearLayoutManager that has never laid anything out has no anchor, so the next layout starts at position 0. Nothing in the handler reads the old layout manager before it is replaced, and that is why the position is lost.

This matters because reloads are frequent. The class comment says that each onResume fetches the data again and that refresh broadcasts are handled until onPause. Leaving the app for a moment and coming back is therefore enough to rewind all three rows. A refresh caused by a change in one list also rewinds the two lists that did not change.

Take ten favourites, with the row scrolled so that position 5 is the leading item and 40 pixels of it are already off the edge. Under the present lines the response replaces both the layout manager and the adapter, and the row shows position 0 at offset 0. Under the new lines the state of the old layout manager is read first and handed to the new one after the adapter is set. The row then comes back with position 5 leading and the same 40 pixels cut off, as long as the items are the same size.

I considered keeping the existing LinearLayoutManager and only swapping the adapter. That is not enough, because assigning a new adapter makes RecyclerView drop its children, and the following layout has no child to anchor on. Updating the existing adapter in place would avoid this, but it needs support inside LibraryAdapter, and I do not want to assume that such support exists. Saving and restoring the layout manager's own state works with the adapter exactly as it is constructed today.

I also prefer onSaveInstanceState over storing the first visible position as a number. The saved state carries the pixel offset as well as the position, so a half-scrolled item does not snap to the edge. It is also the layout manager's own format, which means that right-to-left layouts are handled by the same class that wrote the state. A plain index would need a second value and some direction handling of my own.

The moment of reading is important. I read the position when the response arrives, just before the row is rebuilt, and not when the request is sent. The user can keep scrolling while a request is running, and a position taken at the start would pull the row back to where it was some time earlier.

One more reading is needed in onPause. If another screen replaces this fragment in its container, the view can be destroyed while the fragment instance stays on the back stack, and the RecyclerViews in the next view are new ones. Some RecyclerView versions may restore their own state in that situation, but I do not want to depend on it. The positions therefore live in a map on the fragment, keyed by the tags the adapters already use: MyFavourites, WatchLater and WatchHistory. If RecyclerView also restores by itself, it should arrive at the same place, since both states describe the row as the user left it.

A fresh or not yet laid out RecyclerView must not overwrite a good stored position. For that reason rememberRowPosition does nothing when childCount is 0. This covers the new view, whose rows are still empty when its first response arrives. It also covers two responses landing so close together that the second comes before the first has been laid out. In both cases the map keeps the earlier position and the rebuilt row receives it.

Lists can change between loads. If the ten favourites shrink to three, the stored position 5 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row starts at position 0, which is what happens today. If an item is inserted at the front, the row stays at the same index and the visible items shift by one. Following a particular item would need a stable id, and nothing in these lines offers one. A row that was at the very start stays at the start, so a newly inserted first item is visible at once.

An empty list needs care. Today the empty branch hides the box but leaves the old adapter attached, so the hidden RecyclerView may keep its old children. With only a childCount check, the next non-empty response would read the position of those leftovers and apply it to a list that has just been refilled. So when a section is hidden I also set its adapter to null and drop its entry from the map. A row scrolled to position 5, then emptied, then filled with four items therefore begins at position 0.

Putting all of this into each of the three blocks would triple the new logic in code that is already repeated three times. I move the common part into showSection, which receives the tag, whether there are items, the header, the box, the RecyclerView and a lambda that builds the adapter. The lambda is called only for a non-empty list, so an adapter is still created only when it is needed, and with the same four arguments as before. It also means that showSection does not need to know the element type of any list.

I keep the flags in the handler and assign each one before calling showSection. They decide the empty state directly below, and the class comment says that they are also passed to LibraryDetailFragment, so their values have to follow the same rule as now: true for a size above 0 and false otherwise. The three try blocks with their empty catches stay as well. A null list still throws at the `!!` before its flag is assigned, so that section keeps its flag, its views and its position.

Nothing changes for the code that creates the fragment. LibraryActivity obtains it through newInstance and puts it into library_container, and neither the constructor nor the companion object is affected. The map starts empty in every new instance, so a newly opened library begins with all rows at the start. I do not write the positions to the saved instance state, because the need here is about reloads and not about restoring a process that was killed.

A fragment test should pin down four things. After scrolling one row and sending library-refresh-event with the same data, that row keeps its first visible position while the other two stay at theirs. After pausing, recreating the view and resuming, the position is still there. After a shorter list, the row is shown from the start without an exception. After an empty list followed by a filled one, the section is hidden, then appears at position 0, with its visibility flag and the empty state matching at each step.

@@ -5,7 +5,7 @@
  * hides every section. Each onResume fetches the data again and listens for refresh broadcasts
  * until onPause. Each response is parsed into LibraryPojo, and each non-empty list shows its
  * section and sets a visibility flag. Those flags decide the empty state and are passed as
- * arguments to LibraryDetailFragment.
+ * arguments to LibraryDetailFragment. Each list keeps its own scroll position when it is reloaded.
  */
 package com.sylalio.shortstv.DashboardModule
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private var isWatchHistoryVisible = false
     private var isWatchLaterVisible = false
     private var isMyFavouritesVisible = false
+    /**
+     * The last known scroll position of each horizontal list, keyed by its adapter tag. It belongs
+     * to the fragment instance, so it outlasts a view that is destroyed and created again.
+     */
+    private val rowPositions = HashMap<String, Parcelable>()
 
     companion object {
         fun newInstance(): LibraryFragment {
@@ -109,6 +115,10 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(thisContext).unregisterReceiver(refresLibraryData)
+        // The next resume may come with a new view, whose lists know nothing of these positions.
+        rememberRowPosition("MyFavourites", binding.myFavouriteRecyclerview)
+        rememberRowPosition("WatchLater", binding.watchLaterRecyclerview)
+        rememberRowPosition("WatchHistory", binding.watchHistoryRecyclerview)
     }
 
     private fun getLibraryData() {
@@ -126,65 +136,33 @@
             // lists, and responseCloudIO is passed unchanged to every adapter.
             val libraryPojo = gson.fromJson(basicPojo!!.responseData, LibraryPojo::class.java)
             try {
-                // For example, three favourites set the flag, show the header and box, and bind a
-                // horizontal LibraryAdapter tagged "MyFavourites". A list of zero hides both views
-                // and clears the flag. A null list throws at !!, and the empty catch leaves the
-                // flag and views as the previous response set them.
-                if (libraryPojo.favourite!!.size > 0) {
-                    isMyFavouritesVisible = true
-                    binding.myFavouritesLayout.visibility = View.VISIBLE
-                    binding.myFavouriteBox.visibility = View.VISIBLE
-                    val llm = LinearLayoutManager(thisContext, RecyclerView.HORIZONTAL, false)
-                    binding.myFavouriteRecyclerview.layoutManager = llm
-                    binding.myFavouriteRecyclerview.adapter = LibraryAdapter(
-                        thisContext, libraryPojo.favourite!!,
-                        "MyFavourites", basicPojo.responseCloudIO
-                    )
-                } else {
-                    isMyFavouritesVisible = false
-                    binding.myFavouriteBox.visibility = View.GONE
-                    binding.myFavouritesLayout.visibility = View.GONE
+                // A null list throws at !!, and the empty catch leaves the flag, the views and the
+                // position as they were. The two blocks below follow the same rule.
+                val favourites = libraryPojo.favourite!!
+                isMyFavouritesVisible = favourites.size > 0
+                showSection("MyFavourites", isMyFavouritesVisible, binding.myFavouritesLayout,
+                    binding.myFavouriteBox, binding.myFavouriteRecyclerview) {
+                    LibraryAdapter(thisContext, favourites, "MyFavourites", basicPojo.responseCloudIO)
                 }
             } catch (ex: Exception) {
             }
             try {
-                // This follows the same rules as the favourites block, using the "WatchLater" tag
-                // and flag.
-                if (libraryPojo.watchLater!!.size > 0) {
-                    isWatchLaterVisible = true
-                    binding.watchLaterLayout.visibility = View.VISIBLE
-                    binding.watchLaterBox.visibility = View.VISIBLE
-                    val llm = LinearLayoutManager(thisContext, RecyclerView.HORIZONTAL, false)
-                    binding.watchLaterRecyclerview.layoutManager = llm
-                    binding.watchLaterRecyclerview.adapter = LibraryAdapter(
-                        thisContext, libraryPojo.watchLater!!,
-                        "WatchLater", basicPojo.responseCloudIO
-                    )
-                } else {
-                    isWatchLaterVisible = false
-                    binding.watchLaterBox.visibility = View.GONE
-                    binding.watchLaterLayout.visibility = View.GONE
+                val watchLater = libraryPojo.watchLater!!
+                isWatchLaterVisible = watchLater.size > 0
+                showSection("WatchLater", isWatchLaterVisible, binding.watchLaterLayout,
+                    binding.watchLaterBox, binding.watchLaterRecyclerview) {
+                    LibraryAdapter(thisContext, watchLater, "WatchLater", basicPojo.responseCloudIO)
                 }
             } catch (ex: Exception) {
             }
 
             try {
-                // recentWatch feeds the watch-history section, with the "WatchHistory" tag and
-                // flag.
-                if (libraryPojo.recentWatch!!.size > 0) {
-                    isWatchHistoryVisible = true
-                    binding.watchHistoryLayout.visibility = View.VISIBLE
-                    binding.watchHistoryBox.visibility = View.VISIBLE
-                    val llm = LinearLayoutManager(thisContext, RecyclerView.HORIZONTAL, false)
-                    binding.watchHistoryRecyclerview.layoutManager = llm
-                    binding.watchHistoryRecyclerview.adapter = LibraryAdapter(
-                        thisContext, libraryPojo.recentWatch!!,
-                        "WatchHistory", basicPojo.responseCloudIO
-                    )
-                } else {
-                    isWatchHistoryVisible = false
-                    binding.watchHistoryBox.visibility = View.GONE
-                    binding.watchHistoryLayout.visibility = View.GONE
+                // recentWatch feeds the watch-history section.
+                val recentWatch = libraryPojo.recentWatch!!
+                isWatchHistoryVisible = recentWatch.size > 0
+                showSection("WatchHistory", isWatchHistoryVisible, binding.watchHistoryLayout,
+                    binding.watchHistoryBox, binding.watchHistoryRecyclerview) {
+                    LibraryAdapter(thisContext, recentWatch, "WatchHistory", basicPojo.responseCloudIO)
                 }
             } catch (ex: Exception) {
             }
@@ -196,6 +174,37 @@
             }
 
         })
+    }
+
+    /**
+     * Shows one section with a newly built list at its previous scroll position, or hides the
+     * section and forgets the position when there are no items.
+     */
+    private fun showSection(sectionTag: String, hasItems: Boolean, header: View, box: View,
+                            recyclerView: RecyclerView, createAdapter: () -> LibraryAdapter) {
+        if (!hasItems) {
+            box.visibility = View.GONE
+            header.visibility = View.GONE
+            // Without its adapter the hidden list has no old items whose position could be read.
+            recyclerView.adapter = null
+            rowPositions.remove(sectionTag)
+            return
+        }
+        // The user may have scrolled while the request was running, so the position is read now.
+        rememberRowPosition(sectionTag, recyclerView)
+        header.visibility = View.VISIBLE
+        box.visibility = View.VISIBLE
+        val llm = LinearLayoutManager(thisContext, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = llm
+        recyclerView.adapter = createAdapter()
+        rowPositions[sectionTag]?.let { llm.onRestoreInstanceState(it) }
+    }
+
+    // A list that is not laid out has no position of its own, so the stored one is kept
+    private fun rememberRowPosition(sectionTag: String, recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[sectionTag] = it }
+        }
     }
 
     /**
